A scanner can run only one discovery in its lifetime. If the 30-second window passes without a device, or the scan fails or is stopped, calling startDiscovery again throws, so offering a retry means building a whole new scanner. Please make startDiscovery usable again on the same instance, with a full timeout each time. Calling it while a scan is still under way should begin afresh without reporting an error for the abandoned scan. Nothing left over from an earlier scan may disturb a later one. Once a device has been found, a further start should still be refused with an IllegalStateException.

The single-use limit comes from the timeout. scanTimeoutTask and scanTimeoutTimer are created together with the scanner, and startDiscovery schedules that one task on that one timer. A TimerTask can be scheduled only once, and a cancelled Timer accepts no further tasks. Both stop and onScanError cancel the timer, so every way in which a scan ends also uses up the scanner. The comment above the fields states this openly, so it is a known limitation rather than an accident.

A concrete case shows the effect. Discovery starts at second 0, nothing is found, and at second 30 the timeout task stops the scan, cancels the timer and passes the timeout exception to the listener. The user asks for a retry at second 40. Today the second startDiscovery reaches schedule on a cancelled timer and throws IllegalStateException before it subscribes to anything. The retry should instead scan again and time out at second 70 if nothing turns up.

The obvious part of the solution is to create the Timer and the task inside startDiscovery, so that each attempt has its own pair. That alone is not enough, because three threads are involved: the caller's thread, the timer thread and the computation scheduler that delivers scan results. Timer.cancel does not interrupt a task that has already begun to run. A timeout task from the first attempt could therefore call stopDiscovery just after a second attempt has started, and it would then dispose the wrong scan.

I therefore give each attempt a number. currentAttempt goes up in stop, and startDiscovery calls stop first and then reads the value, so every start gets a number that no earlier attempt had. The timeout task and both subscribe callbacks carry their number into finishAttempt, which compares it with currentAttempt. On a match, finishAttempt stops everything and returns true. On a mismatch it returns false, and the callback reports nothing.

With the numbers filled in, the retry example runs as follows. The first start moves currentAttempt from 0 to 1, and the timeout at second 30 matches 1, so the listener gets its error and stop moves the value to 2. The retry at second 40 moves it to 3 and runs as attempt 3. If some callback of attempt 1 arrives now, it compares 1 with 3 and is dropped.

The comparison and the stop have to happen as one step, so startDiscovery, stop, stopDiscovery and finishAttempt are all synchronized on the scanner. Holding the lock throughout startDiscovery also means that a very early result waits until scanDisposable is assigned, so the stop it triggers disposes the right subscription. The listener is called only after finishAttempt has returned and released the lock. A listener that calls startDiscovery directly from onError therefore works, because the old attempt is already closed by then.

A start during a running scan needs a definite meaning. Today it throws because the task is already scheduled. I could keep that, but stopDiscovery disposes the scan and leaves the timer running, so a caller who used stopDiscovery and then wants to start again would still be refused until the timeout fires. Treating every start as a fresh one is simpler. The old timer is cancelled, its number no longer matches, and the listener hears nothing about the abandoned attempt.

Success is different from failure. After a device is found, its address is written into searchedDevice and that object is stored. Another scan on the same instance could overwrite the address of a device that is already paired, and nobody needs that for a retry. finishAttempt therefore records the success in devicePaired under the same lock, and startDiscovery checks the flag before it touches anything. The caller still gets an IllegalStateException, as today, although the message text now says that a device was already found.

stopDiscovery keeps its particular behaviour. It does not change currentAttempt, so the timeout that is still pending matches and reports its error, just as it does now. I add that to its comment, since the difference from stop matters more once the scanner can be reused. Existing use elsewhere in the program stops the previous scanner and builds a new one for each pairing, and that remains valid, because stop on a scanner in any state is still harmless.

One point has to be checked on a device: all attempts share the single insulinTransmitter, so scanForDevices is now called more than once on it. It probably returns a new stream per call, in which case the distinct filter also starts empty and a device seen in an earlier attempt is delivered again. If it turned out not to support a second scan, the transmitter would have to be created per attempt as well.

Tests should pin down that a start after a timeout, after a scan error and after stop subscribes again and gets a full timeout. They should also cover a start from inside onError, and a second start during a scan, which must yield one timeout error and not two. A start after onPaired must throw IllegalStateException and leave the stored address alone. Finally, stopDiscovery without a new start must still end in the timeout error.

@@ -3,7 +3,8 @@
  * address of the device it finds. startDiscovery arms a 30-second timeout and subscribes to the
  * scan on RxJava schedulers. A found device stops the scan and timer, then is written into the
  * searched device, stored, and passed to the listener as paired. The timeout task and scan
- * failures both go through onScanError, which reports to the listener.
+ * failures both go through onScanError, which reports to the listener. Until a device is found,
+ * startDiscovery can be called again, and callbacks of earlier attempts are dropped.
  */
 package com.garvelin.glookoble.scanners
 
@@ -30,12 +31,17 @@
     private val logger = Logging.getLogger(GarvelinLillyTempoScanner::class.simpleName)
 
     /**
-     * A TimerTask can be scheduled once, and a cancelled Timer rejects new tasks, so
-     * startDiscovery works once per scanner instance.
+     * Created by startDiscovery for each attempt, because a cancelled Timer rejects new tasks.
      */
-    private var scanTimeoutTask = ScanTimeoutTask()
-    private var scanTimeoutTimer = Timer()
+    private var scanTimeoutTimer: Timer? = null
     private var scanDisposable: Disposable? = null
+
+    /**
+     * Changes on every stop, and so on every startDiscovery. Callbacks carry the number of the
+     * attempt they belong to, so those of an ended attempt can be recognised.
+     */
+    private var currentAttempt = 0
+    private var devicePaired = false
     private val insulinTransmitter = InsulinDeviceStarter(appContext)
 
     companion object {
@@ -45,52 +51,84 @@
 
     inner class LillyTempoScanTimeoutException(detailedMessage: String?) : Exception(detailedMessage)
 
-    private inner class ScanTimeoutTask : TimerTask() {
+    private inner class ScanTimeoutTask(private val attempt: Int) : TimerTask() {
         override fun run() {
-            stopDiscovery()
-            onScanError(LillyTempoScanTimeoutException("Scan for pairing timed out"))
+            onScanError(attempt, LillyTempoScanTimeoutException("Scan for pairing timed out"))
         }
     }
 
-    private fun onDeviceFound(device: RxBleDevice) {
+    /**
+     * Stops the scan and the timer if the given attempt is still the current one. Returns false
+     * for an attempt that has already ended, whose outcome must not be reported.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: Int, deviceFound: Boolean): Boolean {
+        if (attempt != currentAttempt) {
+            return false
+        }
+        stop()
+        devicePaired = deviceFound
+        return true
+    }
+
+    private fun onDeviceFound(attempt: Int, device: RxBleDevice) {
+        // Finishing first disposes the scan and cancels the timer, so the timeout cannot report an
+        // error after a device is stored.
+        if (!finishAttempt(attempt, deviceFound = true)) {
+            return
+        }
         logger.i("Found Lilly device with name : ${device.name}, MAC : ${device.macAddress}")
-        // Stopping first disposes the scan and cancels the timer, so the timeout cannot report an
-        // error after a device is stored.
-        stop()
         searchedDevice.address = device.macAddress
         deviceStorage.addGarvelinBleDevice(searchedDevice)
         listener.onPaired(device.bluetoothDevice)
     }
 
-    private fun onScanError(error: Throwable) {
+    private fun onScanError(attempt: Int, error: Throwable) {
+        if (!finishAttempt(attempt, deviceFound = false)) {
+            return
+        }
         logger.e("There was a problem when scanning for Lilly Tempo", error)
-        scanTimeoutTimer.cancel()
         // Only Exceptions reach the listener; other Throwables are only logged.
         if (error is Exception) {
             listener.onError(error)
         }
     }
 
+    /**
+     * Starts a new attempt with a full timeout. An attempt that is still running is stopped
+     * without a report to the listener. Throws IllegalStateException once a device was found,
+     * because another scan could overwrite the address in searchedDevice.
+     */
+    @Synchronized
     fun startDiscovery() {
         logger.i("Initializing discovery for Lilly Tempo device")
-        scanTimeoutTimer.schedule(scanTimeoutTask, DISCOVERY_TIMEOUT)
+        check(!devicePaired) { "A device was already found by this scanner" }
+        stop()
+        val attempt = currentAttempt
+        scanTimeoutTimer = Timer().apply {
+            schedule(ScanTimeoutTask(attempt), DISCOVERY_TIMEOUT)
+        }
         // Each device is reported once, keyed by its MAC address
         scanDisposable = insulinTransmitter.scanForDevices()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .distinct { t -> t.bleDevice.macAddress }
             .map { t -> t.bleDevice }
-            .subscribe({ onDeviceFound(it) }, { onScanError(it) })
+            .subscribe({ onDeviceFound(attempt, it) }, { onScanError(attempt, it) })
     }
 
+    @Synchronized
     fun stop() {
+        currentAttempt++
         stopDiscovery()
-        scanTimeoutTimer.cancel()
+        scanTimeoutTimer?.cancel()
     }
 
     /**
-     * Leaves the timeout timer running, unlike stop.
+     * Leaves the timeout timer running, unlike stop, so the attempt still ends with a timeout
+     * error unless stop or startDiscovery is called first.
      */
+    @Synchronized
     fun stopDiscovery() {
         if (scanDisposable != null) {
             scanDisposable?.dispose()
